The home screen tests leave gaps. Only the third tile's label and icon are checked, so a tile with an empty label, a missing icon or a copied label would pass. The tile-opens-screen test does not notice a stray extra screen started by the last tap. Every interstitial check taps the first tile only and holds the ad only after three taps. So nothing shows that taps on different tiles share one count, or that an ad held from launch appears on the third tap. These cases should be covered, and building the counting interstitial should live in one place.

Right now the suite has three tests. launchShowsTwoColumnGridOfEightTiles checks the item count of 8 and the span count of 2. It takes the tile at position 2 and checks that its name reads "SMD resistor" and that its icon has a drawable. eachTileOpensItsScreen taps positions 0 to 7 in turn and reads the next started activity after each tap. everyThirdTapShowsTheInterstitialOnlyWhenOneIsHeld taps tile 0 three times with nothing held. It then installs an InterstitialAd whose FullScreenContentCallback bumps a one-element int array, and taps tile 0 four more times.

The weakest spot is the tile content. Seven of the eight tiles are never looked at. If a tile's label came out empty, if an icon resource failed to load, or if two tiles were bound to the same label, no assertion would fail. I don't want to hard-code the other seven labels: the file only pins one of them, and spelling out the rest would guess at strings I'd have to check against the resources. What I can state without guessing is general. Every tile has a non-empty name. Every name differs from the others, since each tile opens a different screen. Every icon has a drawable. I'll loop over getItemCount() positions, call findViewHolderForAdapterPosition as the first test already does, collect names into a HashSet, and assert that each add succeeds. That loop leans on the same assumption tap already documents: setup lays out all eight tiles. eachTileOpensItsScreen taps position 7, so all eight are laid out today.

The second gap is in eachTileOpensItsScreen. Each iteration reads exactly one intent, so a tap that started two activities would upset the next iteration's read. The last tap has no next iteration, though. If tile 7 started LEDresistor and then something else, the test would still pass. One assertNull on getNextStartedActivity after the loop closes that hole and makes the test say that each tap starts exactly one screen.

The third gap is the interstitial counting. Every tap in that test hits tile 0, so nothing proves the counter is shared across tiles. A per-tile count, or a counter bumped by only some click handlers, would pass just as well. The ad is also only ever installed after three taps have already run up the counter. The case where an ad is available from the start, which is the normal one once a load succeeds, is never exercised from a counter of 0.

From the existing assertions I can work out roughly what the threshold check does. Three taps with nothing held leave the counter at 3, so it is not reset without an ad. The fourth tap, with the counter already at three, shows the ad and leaves the counter at 0. After that, taps five and six show nothing and tap seven shows. So the show most probably happens on a tap that brings the counter to three or more, checked after the increment. A modulo check would fail at the fourth tap, where the count reaches 4, and a check made before the increment would not fire at tap seven. I'll write the new cases against the behaviour the existing test pins, not against any particular expression.

With that behaviour, two new tests follow. In the first, taps on tiles 0, 3, 7 and 5 with nothing held leave MainActivity.counter at 4. The code as it stands should already give 4, since each tile's click presumably goes through the same handler. The point is to lock that in, so a change to per-tile counting or a skipped increment on some tile fails. In the second, an interstitial is held before any tap. Tiles 1 and 4 give counter 2 and zero shows. Tile 6 then gives one show and counter 0. The shape matches taps five to seven of the existing test, but it starts from a fresh launch and spreads the taps across tiles, so it covers the common path.

Both new interstitial cases, and the existing one, need the same scaffolding: create the InterstitialAd, attach a callback that counts onAdShowedFullScreenContent, and keep the counter array reachable. I'll move that into a private helper next to tap that installs the ad on MainActivity.interstitialAd and returns the one-element array. The existing test then reads int[] shown = holdInterstitial(); in place of its inline block. Every assertion it makes stays exactly as it is, so nothing is loosened. It just stops repeating the setup. I considered a field set in @Before instead. But launchShowsTwoColumnGridOfEightTiles asserts that nothing is held after launch, and two of the tests deliberately tap with nothing held, so the ad has to be installed per test, at the point each test chooses.

One thing to keep in mind: holdInterstitial sets a fresh callback each time it is called. That is fine because each test calls it at most once, and @Before resets MainActivity.interstitialAd to null before every test. That reset matters even more now, because the held-from-the-start test would be meaningless if a previous test's ad leaked in. The same goes for the counter reset. Without it, the cross-tile test would start from whatever the previous test left behind instead of 0.

I'm not adding any claim about what happens to the screen launch when the ad shows. Whether MainActivity starts the tile's activity immediately or after dismissal can't be inferred from what the existing tests assert, and pinning it would be a guess. The span lookup is the same case. I'll leave column placement to the existing span count check and not assume the default lookup is in use.

For imports I need assertFalse and assertTrue next to the existing static asserts, plus java.util.HashSet and java.util.Set for the name collection. Nothing else is new. The helper and the tests use only InterstitialAd, FullScreenContentCallback, TextView, ImageView and R ids that the file already relies on. The comment on the existing interstitial test about taps five, six and seven stays true, because the tap sequence and assertions around it are untouched.

@@ -7,8 +7,10 @@
 package com.quadalio.electronics.resistor_colorcode_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -48,6 +53,20 @@
         activity.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    // Holds an interstitial whose callback counts how often it is shown, and returns that count
+    // as a one-element array so a test can read it after each tap.
+    private int[] holdInterstitial() {
+        int[] shown = {0};
+        MainActivity.interstitialAd = new InterstitialAd();
+        MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0]++;
+            }
+        });
+        return shown;
+    }
+
     @Test
     public void launchShowsTwoColumnGridOfEightTiles() {
         assertEquals(8, activity.recyclerView.getAdapter().getItemCount());
@@ -61,6 +80,19 @@
     }
 
     @Test
+    public void everyTileHasADistinctNameAndAnIcon() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < activity.recyclerView.getAdapter().getItemCount(); i++) {
+            android.view.View tile = activity.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+            String name = ((TextView) tile.findViewById(R.id.name)).getText().toString();
+            assertFalse(name.isEmpty());
+            // Each tile opens a different screen, so no two tiles may share a label.
+            assertTrue(names.add(name));
+            assertNotNull(((ImageView) tile.findViewById(R.id.icon)).getDrawable());
+        }
+    }
+
+    @Test
     public void eachTileOpensItsScreen() {
         Class<?>[] screens = {Fourband.class, Fivebandresistor.class, SMD_resistorcodescal.class, Seriesresistors.class,
                 Parallelresistors.class, Vdivider.class, Resistivitycal.class, LEDresistor.class};
@@ -70,6 +102,8 @@
             // intent is read before the next tap.
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each tap starts exactly one screen: the last tap left nothing extra behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,14 +114,7 @@
         // Nothing held: the counter is not reset.
         assertEquals(3, MainActivity.counter);
 
-        int[] shown = {0};
-        MainActivity.interstitialAd = new InterstitialAd();
-        MainActivity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdShowedFullScreenContent() {
-                shown[0]++;
-            }
-        });
+        int[] shown = holdInterstitial();
         tap(0);
         assertEquals(1, shown[0]);
         // Showing the ad resets the counter to 0, so the next show needs three more taps: taps
@@ -99,4 +126,26 @@
         tap(0);
         assertEquals(2, shown[0]);
     }
+
+    @Test
+    public void tapsOnDifferentTilesShareOneCounter() {
+        tap(0);
+        tap(3);
+        tap(7);
+        tap(5);
+        // Nothing held: every tile adds to the same count, which keeps growing past three.
+        assertEquals(4, MainActivity.counter);
+    }
+
+    @Test
+    public void interstitialHeldFromTheStartShowsOnTheThirdTap() {
+        int[] shown = holdInterstitial();
+        tap(1);
+        tap(4);
+        assertEquals(0, shown[0]);
+        assertEquals(2, MainActivity.counter);
+        tap(6);
+        assertEquals(1, shown[0]);
+        assertEquals(0, MainActivity.counter);
+    }
 }
